Moving or downloading a file can go wrong without anyone noticing. When the system refuses a rename, for example between two storage volumes or into a folder that does not exist yet, the move does nothing and still looks finished. A download that breaks off halfway destroys the good file it was replacing, and an empty hints file can then pass as a valid one.

Moves should work in those cases, or raise a RuntimeException as a missing source does. Interrupted transfers must leave the existing destination intact. Trashing same-named files in quick succession must never overwrite an earlier one.

The weak spot in moveFile is the bare call to src.renameTo(dest). File.renameTo does not throw when the system refuses; it returns false, and that result is dropped here. The code then goes on to scan both paths, so from the outside a move that did nothing looks exactly like one that worked. The source is still where it was and the destination never appears.

A refusal is not exotic for this app. A rename works only within one volume, and Android devices commonly have more than one. It also fails when the parent folder of the destination is missing. moveToTrash goes through moveFile, so a file on another volume than Trash stays in place although the user has confirmed its deletion. I know that the delete confirmation calls moveToTrash and that a background task moves files into the photos directory, so both are affected.

downloadFile has a related problem at the other end. It opens a FileOutputStream directly on destinationFile, and that truncates the file before the first byte has arrived. If the connection drops during copyTo, the exception does reach the caller, but the previous content is already gone and a fragment sits under the real name.

ensureHintsUpToDate makes that worse in one corner. When prefsClearHintManagerCache is set and Hints.bin exists, it returns at once. A connection lost before any data leaves a zero-length Hints.bin, which satisfies exists(), so with the flag set the empty file is accepted again and again.

What the move and the download have in common is that data should arrive under a temporary name and take the real name only when it is whole. I put that into one small helper, writeThenReplace, which takes the destination and a block that writes. The temporary entry lies in the same directory as the destination, so the final step is a rename inside one directory and can be requested as ATOMIC_MOVE. A finally block removes the temporary entry if anything fails.

For moves I keep renameTo as the first attempt, because it is cheap and already right in the ordinary case. Only when it returns false does moveByCopy take over. Swapping in Files.move with REPLACE_EXISTING would be shorter, but across volumes it cannot move a directory that has entries, and it would write a file straight onto the final name. Calling copyFile and then deleting has that second weakness too and does not handle folders.

moveByCopy first rejects two dangerous situations. If the destination lies inside the source, a recursive copy would feed on itself. If both names denote the same file, which can happen on storage that ignores letter case, copying and then deleting the source would delete the only copy. A destination that is an existing directory is refused as well, since merging folders is not what a move promises. After that it creates the missing parent folder, and if it has just created one it tries the rename again before paying for a copy.

The copy walks directories and throws when one cannot be listed, because a null listing must not be read as an empty folder when the source is about to be deleted. It carries the modification time over, as a rename would keep it and photos are often sorted by it. I do that with setLastModified rather than COPY_ATTRIBUTES, because some shared storage refuses to set times and that should not sink the whole move.

The source is removed only after the copy carries its final name. If it cannot be removed, both exist and the caller gets an error. I prefer a duplicate to a rollback, since undoing would mean deleting good data while the storage is already misbehaving.

When the fallback fails, moveFile logs the cause and throws a RuntimeException, which matches how it treats a missing source. A checked exception declared with @Throws would break the Java callers. This is the visible difference: a move that used to fail silently now raises. Callers that do not catch it will notice, and whether the delete confirmation should show a message instead still has to be checked there.

moveToTrash needs a small repair of its own. Today it looks once for file.name in Trash and otherwise puts the time in front, without checking that second name. Suppose Trash holds "a.jpg" and "1700000000000_a.jpg" and another "a.jpg" is trashed in that same millisecond. The present line picks "1700000000000_a.jpg" again, and the rename replaces the earlier file. The new loop finds that name taken and goes on to "1700000000000_1_a.jpg". With only "a.jpg" in Trash the result is still the time, an underscore and the name.

For the download, take a Hints.bin of 5000 bytes and a connection that breaks after 2000 bytes of the new body. Under the present lines the file ends with at most those 2000 bytes. Under the new lines the 2000 bytes go to the temporary file, the IOException passes through, the temporary file is deleted and the 5000 bytes remain. The flag and the debug line still follow only after a complete transfer. In ensureHintsUpToDate the early return now asks for length() > 0, which is also false for a missing file. An empty one falls through to the daily check, so a server that really serves an empty file is not asked on every call.

There are limits I accept. If the process is killed during a transfer, the finally block never runs and a hidden temporary file stays behind. Its name is random, so it cannot collide with a later attempt, and it begins with a dot so galleries normally ignore it. It keeps the destination's extension because some shared folders accept only certain file types. A replacement also needs room for the old and the new file together for a moment, which is the price of not losing the old one.

Tests should pin down a move into a folder that does not exist, a folder with children moved onto a non-empty directory, which must throw and leave both sides untouched, and a move of a directory into itself. For downloads, a server that closes the connection mid-body should leave the old bytes in place and no extra entry in the directory. For Trash, three files of the same name in one tight loop must give three files. The copy path between volumes is hard to reach in a unit test and probably needs a device with a second volume.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Reports a missing source as a RuntimeException, unlike copyFile. Both the old and the new
-     * path are scanned so the media index can drop one and add the other.
+     * Reports a missing source as a RuntimeException, unlike copyFile, and does the same when the
+     * move cannot be completed. A refused rename, for example between two volumes, is replaced by
+     * a copy followed by a delete. Once a file has moved, both the old and the new path are
+     * scanned so the media index can drop one and add the other.
      */
     @JvmStatic fun moveFile(src: File, dest: File) {
         AppLog.logInfo("Utils", "Move File: ${src.path} => ${dest.path}")
@@ -163,11 +165,84 @@
         // checked before the rename, afterwards the source no longer exists
         val wasFile = src.isFile
 
-        src.renameTo(dest)
+        // renameTo does not throw, it only returns false when the system refuses
+        if (!src.renameTo(dest)) {
+            try {
+                moveByCopy(src, dest)
+            } catch (e: IOException) {
+                AppLog.logError("Utils", "Move File: ${src.path} could not be moved", e)
+                throw RuntimeException("Move File: ${src.path} could not be moved to ${dest.path}", e)
+            }
+        }
 
         if (wasFile) {
             scanMediaFile(src)
             scanMediaFile(dest)
+        }
+    }
+
+    /**
+     * Fallback for a refused rename. The source is deleted only after the complete copy has its
+     * final name, so a failure can leave both copies behind but never none.
+     */
+    @Throws(IOException::class)
+    private fun moveByCopy(src: File, dest: File) {
+        // Copying a folder into itself would never end, and deleting the source afterwards would
+        // destroy the only copy if both names mean the same file.
+        if (dest.canonicalFile.startsWith(src.canonicalFile) ||
+            dest.exists() && Files.isSameFile(src.toPath(), dest.toPath())
+        ) {
+            throw IOException("${dest.path} is the source itself or lies inside it")
+        }
+        if (dest.isDirectory) {
+            throw IOException("${dest.path} is an existing directory")
+        }
+
+        // mkdirs is true only if the folder was missing until now; the rename may work this time.
+        val parent = dest.absoluteFile.parentFile
+        if (parent != null && parent.mkdirs() && src.renameTo(dest)) return
+
+        writeThenReplace(dest) { partial -> copyTree(src, partial) }
+
+        deleteRecursively(src)
+        if (src.exists()) {
+            throw IOException("${src.path} was copied but could not be removed")
+        }
+    }
+
+    /**
+     * Copies a file or a whole folder to a path that does not exist yet. The modification time is
+     * carried over where the storage allows it, as a rename would keep it.
+     */
+    @Throws(IOException::class)
+    private fun copyTree(src: File, dest: File) {
+        if (src.isDirectory) {
+            // An unreadable folder must not pass for an empty one, the source is deleted later.
+            val children = src.listFiles() ?: throw IOException("${src.path} cannot be listed")
+            if (!dest.mkdir()) throw IOException("${dest.path} cannot be created")
+            children.forEach { copyTree(it, File(dest, it.name)) }
+        } else {
+            Files.copy(src.toPath(), dest.toPath())
+        }
+        dest.setLastModified(src.lastModified())
+    }
+
+    /**
+     * Lets write fill a hidden temporary path next to dest and gives it the name dest only when
+     * write has finished. If anything fails, dest is left as it was and the temporary data is
+     * removed.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(dest: File, write: (File) -> Unit) {
+        // The extension is kept because some shared folders accept only certain file types.
+        val extension = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        val partial = File(dest.absoluteFile.parentFile, ".${UUID.randomUUID()}$extension")
+        try {
+            write(partial)
+            Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // does nothing after a successful move
+            deleteRecursively(partial)
         }
     }
 
@@ -185,9 +260,17 @@
         // Only the name is kept, so every source folder is flattened into Trash; a name already
         // there gets the time in front, so the earlier file stays.
         val trash = AppStorage.getStorageDirectory("Trash", false)
+        val stamp = System.currentTimeMillis()
+        var target = File(trash, file.name)
+        var taken = 0
         // Example: moving "a.jpg" when Trash already holds "a.jpg" produces "<current
-        // millis>_a.jpg".
-        moveFile(file, File(trash, if (File(trash, file.name).exists()) "${System.currentTimeMillis()}_${file.name}" else file.name))
+        // millis>_a.jpg". If that name is taken too, "<current millis>_1_a.jpg" follows, then _2.
+        while (target.exists()) {
+            val counter = if (taken == 0) "" else "_$taken"
+            target = File(trash, "$stamp${counter}_${file.name}")
+            taken++
+        }
+        moveFile(file, target)
     }
 
     /**
@@ -498,9 +581,9 @@
     }
 
     /**
-     * Passes the file, folder and subfolder as query parameters. The body is streamed into
-     * destinationFile only after a success status, so on an HTTP error the file is left as it was.
-     * On success it is truncated and rewritten.
+     * Passes the file, folder and subfolder as query parameters. The body is streamed into a
+     * temporary file only after a success status, and that file replaces destinationFile once the
+     * body is complete. On an HTTP error or a broken connection destinationFile is left as it was.
      */
     @Throws(IOException::class)
     @JvmStatic fun downloadFile(
@@ -527,9 +610,11 @@
 
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
-            response.body!!.byteStream().use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
+            writeThenReplace(destinationFile) { partial ->
+                response.body!!.byteStream().use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
 
@@ -544,7 +629,7 @@
      */
     var lastHintsUpdate: Long = 0
     /**
-     * Skips all work when the clear-cache flag is set and Hints.bin exists. Otherwise it downloads
+     * Skips all work when the clear-cache flag is set and Hints.bin has content. Otherwise it downloads
      * when the file is missing or a day (86,400,000 ms) has passed since the last successful
      * download in this process. Example: a download at T is skipped at T+23h and repeated at
      * T+24h.
@@ -552,7 +637,9 @@
     @JvmStatic fun ensureHintsUpToDate() {
         try {
             val file = File(AppStorage.getStorageDirectory("Hints", false), "Hints.bin")
-            if (AppStorage.getBooleanPref(R.string.prefsClearHintManagerCache) && file.exists()) {
+            // length() is 0 for a missing file and for an empty one left by a broken download;
+            // neither is a usable copy.
+            if (AppStorage.getBooleanPref(R.string.prefsClearHintManagerCache) && file.length() > 0) {
                 return
             }
             val now = System.currentTimeMillis()
